In the notification list, the header and footer rows are drawn with each other's holder. The row at the top gets the footer's holder, and the optional row at the bottom gets the header's. As a result, the enable-location action is wired only when a footer row exists, and then on the wrong row. The header should appear as the header, with enable-location working there, and the footer should appear as the footer. The pairing of row kind and holder should also be settled in one place, so that it cannot drift apart again. Coupon rows and the adapter's public API must stay as they are.

The adapter has three kinds of row, and a view type number links each row to its holder. getItemViewType returns 0 for DataItem.HeaderItem, 1 for DataItem.CouponItem and 2 for everything else, which is the footer. onCreateViewHolder reads the same numbers with a different meaning: 0 creates a FooterViewHolder and 2 creates a HeaderViewHolder. Only the coupon type agrees on both sides. The KDoc on getItemViewType even records the crossed mapping, while the comment at the top of the file demands that a number mean the same row kind everywhere.

The mistake goes beyond appearance, because onBindViewHolder dispatches on the class of the holder. It has one branch for NotificationViewHolder and one for HeaderViewHolder, and the second calls bindEnableLocation(enableLocation). Since the header row never receives a HeaderViewHolder, that call never happens for it. The callback reaches the footer row instead, and the footer is optional. A list submitted without a footer therefore has no row on which enableLocation is wired, although the fragment that constructs the adapter has to pass that callback in.

Take a HeaderItem row under the present lines. getItemViewType gives 0, onCreateViewHolder(parent, 0) gives a FooterViewHolder, and onBindViewHolder matches neither branch, so nothing is bound. A FooterItem row gives 2, gets a HeaderViewHolder and has enableLocation bound to it. Under the new lines the header row still gives 0, but 0 now resolves to RowType.HEADER, whose createHolder returns a HeaderViewHolder, and the existing branch binds enableLocation. The footer row still gives 2, gets a FooterViewHolder and has nothing bound.

The smallest fix would be to swap two lines in onCreateViewHolder. That corrects the behaviour, but it keeps the arrangement that allowed the error: bare numbers written by hand in two separate when expressions, with nothing to tie them together. The compiler cannot notice when they disagree, and a fourth row kind would need the same care in both places. Named constants would read better, but each constant would still have to be matched to a holder by hand, so a crossed pair could come back.

I prefer a private enum, RowType, with one entry per row kind and the holder factory as a constructor parameter. Its entries are HEADER, COUPON and FOOTER, and the ordinal serves as the view type. RowType.of chooses the entry for an item, and RowType.fromViewType finds the entry for a number. The number itself is no longer written down anywhere in code, so a row and its holder always meet through the same entry. Being private, the enum adds nothing to what other files can use.

The order of the entries matters in one respect: it keeps the numbers at 0, 1 and 2, as getItemViewType returns them today. Reordering the entries later would change the numbers but could not cross the holders, because both directions use the same ordinal. RowType.of keeps the else branch for the footer instead of naming FooterItem, so any other item is classified as it is now. For the reverse lookup I use values().getOrNull, which returns null both for a negative number and for one past the last entry. The elvis operator then throws the same ClassCastException, so a view type of 7 still fails with "Unknown viewType 7".

I keep the dispatch in onBindViewHolder on the holder class, because it is correct once the right holder arrives. The cast to DataItem.CouponItem also stays safe: COUPON is the only entry that creates a NotificationViewHolder, and RowType.of returns it only for CouponItem rows. The comment beside the cast argues from view type 1, so it should argue from RowType instead. A short comment in the header branch should say why enableLocation is wired there, since the optional footer is exactly the wrong place for it. The file comment and the KDoc on getItemViewType need the same care, because one states a rule that RowType now enforces and the other describes the crossed mapping.

For callers, the visible difference is the intended one: the header and footer rows change places in what they draw, and enable-location moves to the header. The constructor parameters and the ClickNotificationListener interface, which NotificationViewHolder also relies on, are untouched. What still has to be checked is that the layouts behind HeaderViewHolder and FooterViewHolder match their names. They probably do, since bindEnableLocation is a method of the header holder, but it is worth looking at the screen once with a footer and once without.

A test should submit a header, a coupon and a footer, create a holder from getItemViewType for each position, and assert the holder classes HeaderViewHolder, NotificationViewHolder and FooterViewHolder in that order. Going through both methods is essential, because checking the numbers alone would pass today. A second case should bind a list without a footer and confirm that triggering the header's action calls enableLocation. A third should pass an unknown view type and expect the ClassCastException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of coupons: addHeaderAndFooterAndSubmitList wraps them in
  * header, coupon and optional footer rows and submits them. getItemViewType, onCreateViewHolder
- * and onBindViewHolder then turn each row into a holder and wire in the constructor's callbacks,
- * so a view type number must mean the same row kind in all three.
+ * and onBindViewHolder then turn each row into a holder and wire in the constructor's callbacks.
+ * RowType alone pairs a row kind with its view type and its holder, so a new kind of row needs an
+ * entry there.
  */
 package com.melrivo.notification_center.ui.notification_list.adapter
 
@@ -19,6 +20,31 @@
     private val deactivate: () -> Unit,
     private val enableLocation: () -> Unit
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(NotificationDiffCallback()) {
+
+    /**
+     * One entry per kind of row, with the holder that draws it. An entry's ordinal is its view
+     * type, so a row always reaches its holder through the same entry.
+     */
+    private enum class RowType(val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        HEADER({ parent -> HeaderViewHolder.create(parent) }),
+        COUPON({ parent -> NotificationViewHolder.create(parent) }),
+        FOOTER({ parent -> FooterViewHolder.create(parent) });
+
+        companion object {
+            /** Anything that is neither the header nor a coupon counts as the footer. */
+            fun of(item: DataItem) =
+                when (item) {
+                    is DataItem.HeaderItem -> HEADER
+                    is DataItem.CouponItem -> COUPON
+                    else -> FOOTER
+                }
+
+            /** Throws ClassCastException for a number that no entry has as its ordinal. */
+            fun fromViewType(viewType: Int) =
+                values().getOrNull(viewType)
+                    ?: throw ClassCastException("Unknown viewType $viewType")
+        }
+    }
 
     /**
      * Suspends, building the rows on the Default dispatcher and calling submitList back on Main. A
@@ -43,22 +69,13 @@
         }
     }
 
-    /**
-     * Header is 0, coupon 1 and anything else, the footer, 2; onCreateViewHolder turns 0 into
-     * FooterViewHolder and 2 into HeaderViewHolder.
-     */
-    override fun getItemViewType(position: Int) =
-        when (getItem(position)) {
-            is DataItem.HeaderItem -> 0
-            is DataItem.CouponItem -> 1
-            else -> 2
-        }
+    /** The ordinal of the row's RowType: header is 0, coupon 1 and footer 2. */
+    override fun getItemViewType(position: Int) = RowType.of(getItem(position)).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NotificationViewHolder -> {
-                // The cast holds because only CouponItem rows get view type 1, the type that
-                // creates this holder.
+                // The cast holds because RowType gives this holder to CouponItem rows only.
                 val coupon = getItem(position) as DataItem.CouponItem
                 holder.bind(
                     coupon.coupon,
@@ -68,18 +85,14 @@
                 )
             }
             is HeaderViewHolder -> {
+                // Wired on the header row, since the footer row is optional and may be absent.
                 holder.bindEnableLocation(enableLocation)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> FooterViewHolder.create(parent)
-            1 -> NotificationViewHolder.create(parent)
-            2 -> HeaderViewHolder.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
+        return RowType.fromViewType(viewType).createHolder(parent)
     }
 
     interface ClickNotificationListener {
